Make the login screen cope with user actions that arrive while a login is still running. Today every call to login starts another full chain of requests beside the earlier one, and whichever finishes last decides the state. Choosing "forgot password" mid-login doesn't stop the chain either, so a late result can replace the recovery route. Submitting the same credentials again should do nothing while that attempt runs, submitting different ones should replace it, and going to password recovery should abandon it and clear the loading state. Otherwise users can land on a screen they did not ask for.

The login here is a chain of three requests, and the user can act at any moment while it runs. What I need to settle is what happens to a chain when something newer overtakes it. At present nothing does: login starts a coroutine with viewModelScope.launch and drops the Job it returns, so no later handler has a way to ask whether an attempt is running, let alone stop it.

The two follow-up steps make this worse. fetchSessionAndRoute and fetchOnboardingStatus each call viewModelScope.launch on their own, which makes them siblings of the login coroutine and not parts of it. Even if I kept the Job from login, cancelling it would only reach the first request. Once the current-user lookup has begun, that Job may already be finished while the chain carries on, so neither its isActive nor its cancel would say anything useful about the attempt as a whole.

Take a double tap with "bob" and "secret". Under the present lines both calls get past the blank checks, and both reach authRepository.login("bob", "secret"), giving two chains that write into the same _uiState. If one fails after the other has succeeded, the screen can hold an error next to a successful login. With the new lines, the second call finds an active loginJob whose stored credentials equal the ones just submitted, and returns before launching anything.

Now take a tap on "forgot password" while that same login waits for an answer. The present handler sets destinationRoute to CrushDestinations.FORGOT_PASSWORD and leaves everything else alone. When the profile status arrives, the chain picks its own destination and writes it over the recovery route, or writes it again after the screen has consumed the first one. LoginScreen calls resetDestination, so the late route would probably look like a fresh navigation request. With the new lines the handler cancels the attempt first, so the recovery route is the last one written.

The handler must also set isLoading to false in the same copy. The flag is otherwise cleared by the chain reaching an end, and a cancelled chain never reaches one. Without that, a user who comes back from password recovery could find the login screen still loading with nothing behind it. Doing it in one copy with the route means a collector never sees a half-changed state. When no login is running, the cancel does nothing and the flag is normally false already.

The obvious cheap guard would be to return from login whenever isLoading is true. I don't trust it, because the flag turns true only when the login flow delivers its Loading result. If the repository produces that on another dispatcher, there is a short gap after the first tap in which the flag is still false and a second tap slips through. The Job exists as soon as launch returns, so it describes the attempt from the start.

Ignoring every repeat call would be too blunt, though. Suppose the user submits "bob" with "secrte", notices the typo while the request is pending, and submits "secret". Today the second submission is sent, and a guard that swallowed it would take that away and leave the user with a failure for a password no longer in the field. So I compare credentials: equal ones are a repeat and are ignored, different ones cancel the running attempt and take its place. The comparison uses the same input and password values that go to the repository, held as a Pair, whose equality already does what I need.

Always cancelling and restarting would be simpler still and would need no stored credentials. But then an impatient double tap throws away a request that may be almost answered and sends an identical one, which slows the user down for no gain. Keeping the first attempt in that case costs one extra field, and I think that is a fair price.

For one Job to stand for the whole chain, the later steps have to be its children. I make both functions extensions on CoroutineScope and have them call launch on that receiver, so each step runs inside the coroutine that called it. A parent stays active until its children complete, which makes isActive true from the login request to the end of the profile-status lookup, and cancel reaches whichever step is current. Turning them into suspend functions called from inside collect would also work, but it would hold each earlier flow open during the next request and rework both bodies for no benefit.

The guard sits after the blank checks, so a blank password still gets its message even if another attempt is running, and that call doesn't disturb the attempt. The tests in LoginTest build the view model directly and call login, and a call stopped by validation never touches loginJob, so a corrected submission after it behaves as before. A finished or failed attempt has an inactive Job, so retrying the same credentials after a failure goes out again.

That last point rests on the repository flows completing once they have delivered their result. They read like one-shot request flows, so I expect they do, but it still has to be checked, because a flow that stayed open would make an identical retry look like a repeat. I also leave any token stored by an abandoned login alone; the present handler doesn't touch it either, and recovery is not a logout.

Tests should hold a login open and pin down three cases: a repeat with equal credentials reaches the repository only once; a submission with a different password cancels the first, and only the second decides the state; and "forgot password" during each of the three steps leaves FORGOT_PASSWORD as the route with isLoading false, even when the pending answer is released afterwards. The step matters, since the second and third are exactly the ones the present structure would let escape. A retry after a failed login deserves a case too, to show the guard lets go.

@@ -2,9 +2,12 @@
  * Drives the login screen by keeping one LoginUiState in a StateFlow, which each handler replaces
  * with a changed copy. login checks the inputs, then chains three repository flows: the login
  * call, a current-user lookup and a profile-status lookup. Each of these is launched from the
- * previous one's Success branch. isLoading turns true on the login's Loading result and is cleared
- * only when a later step fails or the last step succeeds. Navigation is expressed by setting
- * destinationRoute, which resetDestination sets back to null.
+ * previous one's Success branch, as a child of its coroutine, so the whole chain is one attempt
+ * that can be cancelled through loginJob. At most one attempt runs at a time: repeating the same
+ * credentials is ignored, other credentials replace the attempt, and leaving for password recovery
+ * abandons it. isLoading turns true on the login's Loading result and is cleared when a step
+ * fails, when the last step succeeds or when the attempt is abandoned. Navigation is expressed by
+ * setting destinationRoute, which resetDestination sets back to null.
  */
 package com.example.feature.auth
 
@@ -17,6 +20,8 @@
 import com.example.data.model.NetworkResult
 import com.example.data.repository.AuthRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,15 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest login attempt. It stays active until the last step of the chain has finished,
+     * because the later steps run as its children.
+     */
+    private var loginJob: Job? = null
+
+    /** The login text and password that loginJob was started with. */
+    private var loginCredentials: Pair<String, String>? = null
+
     fun onLoginInputChanged(value: String) {
         // Typing in either field also clears errorMessage, so a validation message goes away as
         // soon as the user edits.
@@ -44,9 +58,15 @@
     }
 
     fun onForgotPasswordClicked() {
-        // Only the route changes here and isLoginSuccess stays false, so this navigation differs
-        // in state from a completed login.
+        // A login still under way is abandoned, since its result would otherwise arrive later and
+        // replace the route set here.
+        loginJob?.cancel()
+
+        // A cancelled attempt no longer clears isLoading itself, so that happens together with the
+        // route. isLoginSuccess is not set, so this navigation differs in state from a completed
+        // login.
         _uiState.value = _uiState.value.copy(
+            isLoading = false,
             destinationRoute = CrushDestinations.FORGOT_PASSWORD
         )
     }
@@ -75,9 +95,23 @@
             return
         }
 
-        // Each step's Success launches the next step in its own coroutine, so a failure at any
-        // stage ends with errorMessage set and isLoading false.
-        viewModelScope.launch {
+        // isLoading only turns true once the Loading result arrives, so the job is what tells
+        // whether an attempt is running. The same credentials again are a repeated tap and are
+        // ignored; changed credentials take the place of the running attempt.
+        val credentials = input to password
+        val runningJob = loginJob
+        if (runningJob != null && runningJob.isActive) {
+            if (credentials == loginCredentials) {
+                return
+            }
+            runningJob.cancel()
+        }
+        loginCredentials = credentials
+
+        // Each step's Success launches the next step in a child coroutine, so a failure at any
+        // stage ends with errorMessage set and isLoading false, and cancelling loginJob stops
+        // whichever step is running.
+        loginJob = viewModelScope.launch {
             authRepository.login(input, password).collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> {
@@ -103,9 +137,11 @@
     /**
      * After a successful login, loads the current user to validate the session,
      * then fetches the profile status to pick the destination route.
-     */
-    private fun fetchSessionAndRoute() {
-        viewModelScope.launch {
+     *
+     * Runs in the calling coroutine's scope, which keeps it part of the login attempt.
+     */
+    private fun CoroutineScope.fetchSessionAndRoute() {
+        launch {
             authRepository.getCurrentUser().collect { meResult ->
                 when (meResult) {
                     is NetworkResult.Loading -> Unit
@@ -138,8 +174,12 @@
         }
     }
 
-    private fun fetchOnboardingStatus() {
-        viewModelScope.launch {
+    /**
+     * Last step of the login attempt. Like fetchSessionAndRoute it runs in the caller's scope, so
+     * an abandoned attempt can no longer set a destination.
+     */
+    private fun CoroutineScope.fetchOnboardingStatus() {
+        launch {
             authRepository.getProfileStatus().collect { profileStatus ->
                 when (profileStatus) {
                     is NetworkResult.Loading -> {}
